In the travel list's flight picker, the radio buttons do not behave as a single choice. Tapping a radio button checks it while the previously checked flight stays checked too. Tapping elsewhere on a row leaves the radio buttons as they were, and scrolling a tapped row away and back loses its mark. Exactly one flight should appear checked after any tap, whether on the row or its radio button, and the mark should survive scrolling. Airline logo animations must not restart because of a tap. Loading a new list should go back to marking the checklist's own flight.

The checked state of a row is decided in a single place today: the bind sets radioBtn.isChecked to the result of comparing checkListPk with the flight's checklistProfilePk. checkListPk is fixed when the adapter is constructed, so nothing the user does inside the list can change the outcome of that comparison. The click handler only looks up the flight and hands it to listener.onItemClick. The adapter therefore has no notion of a current choice, only of the choice that existed when the list was loaded.

The confusing part comes from the widget itself. A RadioButton checks itself when it is clicked, before its click listener runs, and it unchecks its neighbours only when it sits in a RadioGroup. Rows of a RecyclerView do not share such a group. A tap on the button therefore changes that one view, without the adapter knowing, and leaves every other row as it was. A tap elsewhere on the row does not reach the button at all, so there nothing changes visually.

Take three flights whose checklistProfilePk values are null, "7" and null, with checkListPk equal to "7". At first only position 1 is checked. If the user taps the radio button at position 0, the present code leaves positions 0 and 1 both checked. If the user taps the body of row 2 instead, the listener receives that flight, but position 1 is still the only checked row. If row 0 is then scrolled away and bound again, the comparison of "7" with null unchecks it.

The adapter needs to hold the choice itself. I keep it as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. The comment on flights already says that only setFlights changes that list, so a position stays meaningful until the next call to setFlights. While selectedPosition is NO_POSITION, the old comparison still decides. After a tap, only the position counts. The initial picture is therefore exactly the one the user gets today.

Remembering the tapped flight's checklistProfilePk instead is tempting, because the comparison already exists, but it would be wrong. In the example, positions 0 and 2 both carry null, so choosing one of them by key would check both. That key says which checklist a flight belongs to, and it does not identify the flight. Keeping a reference to the Flight would be better, but the position is simpler and marks exactly one row even if the same object appears twice in the list.

The rule goes into one function, isFlightChecked, which the full bind calls in place of the inline comparison. The lighter bind described below calls the same function. If both paths ask the same question, a row that scrolls back into view cannot disagree with a row that is refreshed in place. That also repairs the lost mark, since a rebind now reads the adapter's state and not just the original key.

Changing the choice means refreshing the rows whose state differs. selectPosition first collects the positions that are checked under the old state, then stores the new position. It notifies each old position other than the tapped one, and notifies the tapped one only if it was not checked already. For the tap at position 0, the old set is [1], so positions 1 and 0 are refreshed and only 0 ends up checked. A second tap on the same row finds selectedPosition unchanged and returns at once.

Collecting a set and not a single index matters because nothing in the key comparison guarantees one match. If two flights both carry "7", both start out checked, as they do now. Tapping position 0 then gives the old set [0, 1], and only position 1 needs refreshing, which unchecks it. The scan over the list costs one pass per tap, and that is negligible next to redrawing rows.

I do not want to call notifyDataSetChanged for this, and a plain notifyItemChanged is not good enough either. The file's opening comment says that each holder stops its logo animation before every bind, so a full rebind of a row with several airline codes would interrupt its logo on every tap. The default item animator may also bring in a second holder and cross-fade the two for a plain change. Both would be visible side effects of merely moving a radio mark.

So the notifications carry SELECTION_PAYLOAD, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds nothing else, only radioBtn.isChecked is set. Otherwise the superclass method runs, and it delegates to the existing two-argument bind. RecyclerView delivers an empty payload list for a row that needs a complete bind, so rows that are created or recycled still get everything filled in. The opening comment has to say "full bind" from now on, because a selection refresh leaves the handler alone.

The order inside onClick matters. I read the flight first, then move the mark, then call the listener with the flight I read. The listener may react by loading a different list, and if the mark were moved after that call, the old position would be applied to the new data. The existing NO_POSITION check stays ahead of all this. The listener is still called once for every valid tap, including repeated taps on the same row, with the same flight as before.

setFlights puts selectedPosition back to NO_POSITION before it notifies. An index into the old list means nothing in the new one, and the new flights bring their own checklistProfilePk values, which are the better source after a reload. The bottom sheet fragment builds the adapter once and passes its user flights to setFlights when they are not null, and that keeps working without changes. A caller that wants to take back a choice, for instance after a failed save, can pass the list again.

What callers notice is limited to the marks. The constructor and the signature of setFlights keep their shape, and checkListPk now supplies only the initial mark, so its comment needs to say that. I leave the view's isSelected state alone, because setting it on a row would be passed down to the child views, and the radio button is already the control meant to show the choice.

A test should pin down the three-flight case: position 1 checked at first, then only position 0 after a tap on its button, and only position 2 after a tap on that row's body. It should also scroll a tapped row out and back, and cover two flights sharing the key. A further case should call setFlights after a tap and expect the key comparison to decide again. Finally, an adapter data observer can confirm that a tap sends only changes carrying the payload, and that a repeated tap sends none while the listener is still called.

@@ -3,8 +3,9 @@
  * number plus codeshares, times, an airline logo, a date and a radio button. The caller replaces
  * the whole list through setFlights, and onBindViewHolder reads the flight at a position to fill
  * the row's binding. Each holder keeps its own main-thread Handler for the airline logo animation,
- * and stops it before every bind because holders are reused. Taps on a row or its radio button are
- * passed to the listener with the flight at that position.
+ * and stops it before every full bind because holders are reused. A tap on a row or its radio
+ * button checks that row alone and then passes its flight to the listener. Moving the check mark
+ * rebinds only the radio buttons concerned, so running logo animations are not disturbed.
  */
 package com.obtevel.iga.ui.view.travel_list.flight
 
@@ -27,8 +28,9 @@
 import com.obtevel.iga.ui.view.flights.search.FlightsPagedAdapter
 
 /**
- * checkListPk is compared with each flight's checklistProfilePk to decide whether that row's radio
- * button is checked.
+ * checkListPk is compared with each flight's checklistProfilePk to decide which radio buttons are
+ * checked when a list is first shown. Once the user taps a row, only that row is checked until
+ * setFlights is called again.
  */
 class TravelListFlightsAdapter(
     private val listener: FlightsPagedAdapter.OnItemClickListener,
@@ -41,18 +43,63 @@
      */
     private val flights = ArrayList<Flight>()
 
+    /**
+     * Position of the row the user tapped last, or NO_POSITION while nothing has been tapped since
+     * the last call to setFlights. It stays valid in between because the list does not change.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the radio button of the row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return flights.size
     }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not affect the rows; notifyDataSetChanged redraws every row.
+     * do not affect the rows; notifyDataSetChanged redraws every row. A choice made by tapping is
+     * dropped, so the new flights are checked by their checklistProfilePk again.
      */
     fun setFlights(list: List<Flight>) {
         flights.clear()
         flights.addAll(list)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Before the first tap the flights of the checklist are checked; afterwards only the tapped
+     * position is, whatever checklistProfilePk the flights carry.
+     */
+    private fun isFlightChecked(position: Int): Boolean {
+        return if (selectedPosition == RecyclerView.NO_POSITION) {
+            checkListPk == flights[position].checklistProfilePk
+        } else {
+            position == selectedPosition
+        }
+    }
+
+    /**
+     * Moves the check mark to the given position and refreshes only the rows whose state changes.
+     * Several rows can be checked before the first tap, if their flights share the checklist.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val checkedBefore = flights.indices.filter { isFlightChecked(it) }
+        selectedPosition = position
+        checkedBefore.forEach { checkedPosition ->
+            if (checkedPosition != position) {
+                notifyItemChanged(checkedPosition, SELECTION_PAYLOAD)
+            }
+        }
+        if (position !in checkedBefore) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class MyViewHolder(val binding: ItemRvTsFlightBinding) :
@@ -74,9 +121,28 @@
             val position = bindingAdapterPosition
             // The holder may no longer be bound while the list is being refreshed
             if (position == RecyclerView.NO_POSITION) return
-            listener.onItemClick(flights[position])
-        }
-
+            val flight = flights[position]
+            // The mark is moved first, because the listener may replace the list
+            selectPosition(position)
+            listener.onItemClick(flight)
+        }
+
+    }
+
+    /**
+     * A change that carries only SELECTION_PAYLOAD updates the radio button and leaves the rest of
+     * the row, including a running logo animation, as it is. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.radioBtn.isChecked = isFlightChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -161,7 +227,7 @@
             val dateMonth = flight.scheduledDatetime?.substring(8,10)
             val date = if (flight.scheduledDatetime == null) "" else "$dateMonth.$month.$year"
             txtDate.text = date
-            radioBtn.isChecked = checkListPk == flight.checklistProfilePk
+            radioBtn.isChecked = isFlightChecked(position)
         }
     }
 
